Deleting a folder from the file browser is slow on large or deeply nested trees. Every folder is opened twice, once to check that it is a folder and once more to list it, and every entry inside gets its own filesystem query just to learn whether it is a folder. That information is already in the listing. On handsets these opens and queries are expensive. Deep trees also keep about two connections per level open during the walk. Deletion should do less filesystem work per entry. What gets deleted, the order and the errors raised must stay the same.

The path that matters is deleteFile together with its private helper deleteRecursive. The browser calls deleteFile for a folder the user chooses. That call opens a FileConnection to fullName and asks isDirectory(). If the answer is yes, it hands only the string fullName to deleteRecursive. The helper then opens the same path again to get a second FileConnection, just so it can call list(). The handset opens the same directory twice back to back, and both connections stay open until the recursion returns.

Inside the loop the cost grows with the size of the tree. For every entry name, deleteRecursive opens a connection to rootPath + entry and calls isDirectory() on it. For a directory it then passes currentFile.getURL() to a recursive call, and that call starts by opening the same directory yet again. So each nested directory is opened twice. Every plain file also pays for an isDirectory() round trip before it can be deleted. That query is unnecessary, because list() already marks directories with a trailing "/" under the FileConnection API.

I want the helper to receive the connection that is already open, instead of a path it has to open again. Its signature becomes deleteRecursive(FileConnection dir, String rootPath). It lists through dir, and the caller keeps owning dir and closing it. deleteFile passes its own conn along with fullName. Inside the loop, the child connection currentFile is already open for the delete, so when the entry is a directory the helper recurses with currentFile and rootPath + entry. The open, outer-finally and close of fc inside the helper all go away, because nothing new is opened at the top of it.

For the directory test inside the loop I use entry.endsWith("/") instead of currentFile.isDirectory(). I thought about keeping isDirectory() and only dropping the second open. But the per-entry query is the larger share of the work in a folder full of files, and the listing already carries the answer. I keep the isDirectory() call in deleteFile. There the name comes from a caller and need not end in "/", so the suffix cannot be trusted in that place.

Nested paths change slightly. The current code recurses with currentFile.getURL(), while the new code recurses with rootPath + entry. Since entry ends in "/" for a directory, the nested root still satisfies the rule that rootPath must end with "/". It is also built the same way as every other path in the helper. Before, getURL() could come back in escaped form while the first level used raw names, so the new form is probably more consistent, not less. Everything is opened with the default read-write mode, as before, so list() and delete() on the handed-over connections behave as they did.

The order of operations stays as it is. Every child is still deleted only after its own contents, depth first. The directory passed to deleteFile is still deleted last, by conn.delete() after the helper returns. The inner finally that closes currentFile stays, with its comment. Any IOException from list(), from opening a child or from delete() still propagates out of deleteFile unchanged. With the outer finally gone from the helper, the only closes left are the child's close in the inner finally and conn's close in deleteFile's finally. Every connection that gets opened is still closed exactly once.

Resource use during deep walks also improves. Right now each level of recursion holds two open connections to the same directory: the parent's currentFile, and the fc the recursive call opened. Now each level holds one. On platforms with a small limit on open file handles, this roughly doubles how deep a tree can get before opening fails.

Here is an example. Say the user deletes "file:///E/tmp/", which holds "a.txt" and "sub/", and "sub/" holds "b.txt". Today the E/tmp/ directory is opened by deleteFile and again by deleteRecursive. Then a.txt is opened and queried, sub/ is opened and queried and then opened again via getURL(), and b.txt is opened and queried. That is six opens and four isDirectory() calls in total. With the new lines, E/tmp/ is opened once and queried once. a.txt, sub/ and b.txt are each opened once, and no further isDirectory() calls are made. That is four opens and one query. The files are deleted in the same order: a.txt, b.txt, sub/, then E/tmp/ itself. For a plain file such as "file:///E/tmp/a.txt", deleteFile opens it, isDirectory() is false, it is deleted and closed, exactly as today.

There is one edge to consider, and it already exists today. The helper appends names to rootPath directly. If a caller passes a directory path without the trailing "/", the first-level child paths are malformed in both versions. I keep that behaviour rather than quietly fixing it, because the present comment states that contract and the task is performance only. Nested levels always get a proper trailing "/" in both the old code and the new.

Hidden entries are another thing that must not change. list() without a filter skips them, both now and after the change. A folder holding hidden files will fail at delete() exactly as it does today. Including hidden entries would be a change in behaviour, not in speed, so it is left out.

Some comments in the helper must be updated to match the new code. The remark that nested directories recurse through getURL() would become false, so I rewrite it. The comment on the call in deleteFile should now say the open connection is handed over. The Russian javadoc gets a line for the new dir parameter, stating that the caller closes it. deleteRecursive is private, and its only callers are deleteFile and deleteRecursive itself, both in this class, so changing its signature breaks nothing outside the class. deleteFile keeps its public signature, which the browser relies on.

A test with a mocked FileConnection layer should pin down the following. First, deleting a directory with one file and one subdirectory opens each path exactly once, and it calls isDirectory() only on the top-level path. Second, the deletion order is unchanged. Third, every opened connection is closed even when a nested delete() throws. Fourth, deleting a plain file still works with a single open.

@@ -166,10 +166,11 @@
 		{
 			conn = (FileConnection) Connector.open(fullName);
 			// Directory contents are removed first, because a directory must be empty before
-			// delete succeeds.
+			// delete succeeds. The open connection is handed over, so the directory is not
+			// opened a second time just to be listed.
 			if (conn.isDirectory())
 			{
-				deleteRecursive(fullName);
+				deleteRecursive(conn, fullName);
 			}
 			
 			conn.delete();
@@ -185,59 +186,45 @@
 
 	/**
 	 * Рекурсивно удаляет содержимое папки
+	 * @param dir Открытое соединение с папкой, закрывает его вызывающий
 	 * @param rootPath Папка, содержимое которой нужно удалить
 	 * @throws IOException
 	 */
-	private void deleteRecursive(String rootPath) throws IOException
-	{
-        // rootPath must end with "/", since entry names are appended to it directly. Nested
-        // directories recurse through getURL().
-        FileConnection fc = null;
-
-        // Now it's time to open a root directory
-
-        try
+	private void deleteRecursive(FileConnection dir, String rootPath) throws IOException
+	{
+        // rootPath must end with "/", since entry names are appended to it directly. The
+        // directory itself is already open, so it is listed through dir instead of being
+        // opened again. Use list() without a filter to access the entire contents.
+        Enumeration entries = dir.list();
+            
+        while (entries.hasMoreElements())
         {
-        	// open the directory on the filesystem
-            fc = (FileConnection) Connector.open(rootPath);
-            // Use list() method without a filter to access
-            // the entire contents of the directory.
-
-            Enumeration entries = fc.list();
+            String entry = (String) entries.nextElement();
+            FileConnection currentFile = null;
             
-            while (entries.hasMoreElements())
+            try
             {
-                String entry = (String) entries.nextElement();
-                FileConnection currentFile = null;
-                
-                try
-                {
-                	currentFile = (FileConnection) Connector.open(rootPath + entry);
-                	  
-                	if (currentFile.isDirectory())
-                	{
-                		deleteRecursive(currentFile.getURL());
-                	}
-                	
-                	// Each child is deleted after its own contents, depth first.
-                	currentFile.delete();
-                }
-                finally	// memory leaks prevention
-                {
-                	if (currentFile != null)
-                	{
-                		currentFile.close();
-                	}
-                }
+            	currentFile = (FileConnection) Connector.open(rootPath + entry);
+            	  
+            	// list() marks directories with a trailing "/", so the name alone tells
+            	// whether to descend, without asking the filesystem through isDirectory().
+            	if (entry.endsWith("/"))
+            	{
+            		// The child connection is already open and is reused for the listing.
+            		deleteRecursive(currentFile, rootPath + entry);
+            	}
+            	
+            	// Each child is deleted after its own contents, depth first.
+            	currentFile.delete();
             }
-		}
-		finally
-		{
-			if (fc != null)
-			{
-				fc.close();
-			}
-		}
+            finally	// memory leaks prevention
+            {
+            	if (currentFile != null)
+            	{
+            		currentFile.close();
+            	}
+            }
+        }
 	}
 			
 }
